On the offerwall detail screen, binding an ad again while a countdown is running leaves the old countdown ticking for the previous ad, so timers pile up and stale ad data keeps being refreshed. At most one countdown should run, always for the ad bound last.

startCountdown adds a new Observable.interval to disposables on every call and keeps no handle on it. The lambda captures adNonNull, so each interval keeps calling refreshCountdown with the ad that was current when it started. Its KDoc says as much: the interval lasts until onPause clears disposables. bindAd only replaces currentAd, which does not affect an interval that is already running. The cause is therefore a missing link between binding a new ad and ending the countdown of the previous one.

Suppose ad A starts a countdown and is then bound a second time, with startCountdown called again. Today two intervals run, and refreshCountdown is called twice per second. If ad B, which needs no countdown, is bound after A, the interval for A still calls refreshCountdown with A every second, which probably writes A's remaining time over B's button text. With the change, the first case leaves one interval and one call per second, and the second case leaves none.

I keep the running interval in a field and end it through disposables.remove, which both disposes the subscription and drops it from the container. Calling disposables.clear() in bindAd would be shorter, but that container probably holds the tap subscriptions too, so a rebind would silence the button. Reading currentAd inside the lambda would fix the stale ad but not the duplicate ticks. Stopping only in startCountdown would miss ad B, which never gets there, so bindAd has to stop the countdown as well. startCountdown still needs its own stop because it is open and can be called directly.

After a pause the field may still refer to an interval that has already been disposed; remove then finds nothing and returns false, which is harmless. An ad whose viewItemsInfo is null also ends the earlier countdown, which is right because that countdown belongs to another ad. RenewOfwDetailFragment calls super.bindAd, so it gets the same behaviour. A test should drive the computation scheduler by hand, bind A twice and expect one refresh per second, then bind B and expect no more refreshes for A.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -180,10 +181,18 @@
         get() = currentAd
 
     /**
-     * Each call adds another one-second interval, observed on the main thread, that lasts until
-     * onPause clears disposables; nothing starts if no ad is bound.
+     * The interval started last, kept so it can be ended without touching the tap subscriptions.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * Replaces any running countdown with a one-second interval for the bound ad, observed on the
+     * main thread. It lasts until the next bindAd or until onPause clears disposables; nothing
+     * starts if no ad is bound.
      */
     open fun startCountdown(){
+        stopCountdown()
+
         currentAd?.let { adNonNull ->
             disposables.add(
                     Observable.interval(1, TimeUnit.SECONDS)
@@ -192,8 +201,15 @@
                             .subscribe { tick ->
                                 refreshCountdown(adNonNull, tick)
                             }
+                            .also { countdown = it }
             )
         }
+    }
+
+    private fun stopCountdown(){
+        // remove() also disposes the interval; it does nothing if onPause has cleared it already.
+        countdown?.let { disposables.remove(it) }
+        countdown = null
     }
 
     /**
@@ -310,6 +326,8 @@
     override fun bindAd(ad: Ad) {
         requireView().findViewById<LinearLayout>(R.id.view_offerwall).visibility = View.VISIBLE
 
+        // The running countdown holds the previous ad, so it must end even if this ad has none.
+        stopCountdown()
         this.currentAd = ad
 
         ad.viewItemsInfo?.let { items ->
